When an amount discount is confirmed with a commodity code that does not exist, the OK is refused, but by then the discount has already lost its commodities and holds only those listed above the bad code. The error also names just the first bad code, so a list with several mistakes takes one round of OK for each. A refused OK should leave the discount's commodities exactly as they were, name every code that was not found, and make the wrong codes easy to spot in the text area. Valid lists must save as they do today.

The trouble is the order of work in accept. It splits the text area into lines, calls discount.removeCommodities() straight away, and only then walks the lines, adding each commodity as it goes. The check for an unknown code sits inside that same loop and returns false on the spot. So by the time the dialog finds out that the input is wrong, it has already thrown the old list away and half built a new one.

Take a discount that holds A1 and B2, and a text area reading "A1\nX9\nB2\nX7", where X9 and X7 name no stored commodity. Under the present lines the list is emptied, A1 is added, X9 turns out to be new, the error names X9 and the method returns false. The discount now holds A1 alone. If the user fixes X9 and presses OK again, the list is emptied once more and the next refusal is about X7.

The half-built list matters most when the user gives up after the refusal. The discount in the dialog is the very object that setDiscount received, and AmountDiscountsList passes its discount into a detail dialog that it keeps in a field. Whether the list screen reloads the discount after a cancel still has to be checked, but I would not want the dialog to depend on that. A refused OK should have no effect on the commodities, whatever the caller does next.

The cure is to separate reading from writing. The loop keeps its shape and still builds one Commodity for each non-blank line, but a found commodity goes into a local list, and an unknown one is noted by its code. Only when the loop has finished with nothing unknown does accept call removeCommodities() and add the collected commodities in line order. With the example above the discount still holds A1 and B2 after the refusal, and the error ends in "X9, X7".

I consider a smaller remedy, which is to remember the old commodities and put them back on failure. The class reads codes from the discount with getCommodityCode(i), so restoring would mean looking every old code up again. That is more work and leaves a moment when the discount is wrong. Not touching it until the answer is known is simpler and needs no undo.

Naming all the codes in one message helps, but in a long list the user still has to hunt for the lines. The text area is a plain JTextArea, and Swing gives it a highlighter, so I can paint a pink background behind each unknown code without any new component. I also move the caret to the first of them and ask for focus after the error has been shown, so that the user can begin typing where the first problem is.

The marks need character offsets, while the loop works on the pieces that split returns. I keep a running lineStart that grows by the length of each piece plus one for the newline that split removed. Blank lines must advance it as well, so the addition sits outside the test for non-blank lines. Within a line the code starts where indexOf finds the trimmed text, which skips leading spaces. For "A1\n\n B2 " with B2 unknown, the lines start at 0, 3 and 4, the code starts at 5, and the mark covers 5 up to 7, which is exactly B2.

Clearing the marks needs some care. The simple call would be removeAllHighlights(), but a Swing text component normally paints its selection through the same highlighter, so that could wipe the selection too. I keep the tags that addHighlight returns and remove only those. They go away in accept just before the codes are read, and in setDiscount before the text is replaced; the second one is needed because the same dialog instance shows one discount after another, and a pink mark from the previous one would be misleading.

A mark stays while the user corrects its line and disappears only at the next OK that gets as far as the codes. I think that is acceptable, and even useful when there are several to fix, since the others remain visible. Taking marks off while the user types would need a document listener and a new lookup policy, and I do not see enough gain in that.

addHighlight declares BadLocationException. The offsets are counted from the text of the area itself, on the same call, so the exception should not occur. If it ever does, the counting is wrong, and swallowing the exception would hide a programming error. I rethrow it as an IllegalStateException instead.

Some behaviour stays as it is. A list where everything is found ends in the same removeCommodities() followed by one addCommodity for each code, in the same order, and the type is still written after that. A code entered on two lines is still added twice, as now; whether that deserves a rule is another question. With exactly one unknown code the message has the same text as today, because the separator only appears before a second one. An unknown code that stands on two lines is named twice, once for each marked place.

There is a cost: every line is now looked up even after a first failure, where the present loop stops early. The valid case already looks up every line, so a refused OK now costs about as much as an accepted one of the same length, which seems fair. A long list of wrong codes makes a long message, but the marks carry the same information, so I leave the message uncapped. The comment at the head of the class says that the first code not found stops the OK, and it has to be reworded.

Tests should pin the refusal first: with A1 and B2 on the discount and "A1\nX9\nB2\nX7" in the area, accept returns false, the discount still has both commodities in order, and the message carries both X9 and X7. A second test should take an input with a blank line and leading spaces and check the offsets of the mark. A third should set another discount after a refusal and find no marks left, and a last one should confirm that a valid list still replaces the old one.

@@ -1,17 +1,22 @@
 /*
  * Edits one amount discount. The text, number and check fields are bound to the discount property,
  * while the type combo and the commodity text area are filled by setDiscount and read back only in
- * accept. accept checks the name and type, then rebuilds the discount's commodity list from the
- * non-blank lines of the text area, looking each code up as a Commodity. The first code that is
- * not found stops the OK. The type is written to the discount only after every code has been
- * found.
+ * accept. accept checks the name and type, then looks up the code on each non-blank line of the
+ * text area as a Commodity. If any code is not found, the OK is stopped, all such codes are named
+ * in one error and marked in the text area, and the discount keeps the commodities it had. The
+ * commodity list is rebuilt and the type is written to the discount only after every code has
+ * been found.
  */
 package sk.tallemex.pos.setup.view;
 
 import helper.AmountDiscount;
 import helper.Commodity;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -21,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import localization.Localization;
 
@@ -70,9 +78,12 @@
             return false;
         }
         String[] codes = txtCommodities.getText().split("\n");
-        // The list is cleared and built again from the lines, so deleting a line removes that
-        // commodity from the discount.
-        discount.removeCommodities();
+        // The loop only collects. The discount is not touched until every code has been found, so
+        // a stopped OK leaves its commodities as they were.
+        clearUnknownMarks();
+        List<Commodity> commodities = new ArrayList<Commodity>();
+        StringBuilder unknownCodes = new StringBuilder();
+        int lineStart = 0;
         for (int i = 0; i < codes.length; i++) {
             // Blank lines and surrounding spaces are ignored, so the text "A1\n\n B2 " yields the
             // codes A1 and B2.
@@ -81,15 +92,60 @@
                 // A commodity that is still new after being looked up by its code was not found.
                 // Its code is named in the error.
                 if (commodity.isNew()) {
-                    MsgUtils.error(Localization.getString("dialog.setup.hard_plu_detail.commodity_not_found") + ": " + codes[i].trim(), this);
-                    return false;
+                    int codeStart = lineStart + codes[i].indexOf(codes[i].trim());
+                    markUnknown(codeStart, codes[i].trim().length());
+                    // The caret goes to the first unknown code, the later ones are only marked.
+                    if (unknownCodes.length() == 0) {
+                        txtCommodities.setCaretPosition(codeStart);
+                    } else {
+                        unknownCodes.append(", ");
+                    }
+                    unknownCodes.append(codes[i].trim());
+                } else {
+                    commodities.add(commodity);
                 }
-                discount.addCommodity(commodity);
             }
+            // One more for the newline that split took away.
+            lineStart += codes[i].length() + 1;
+        }
+        if (unknownCodes.length() > 0) {
+            MsgUtils.error(Localization.getString("dialog.setup.hard_plu_detail.commodity_not_found") + ": " + unknownCodes, this);
+            txtCommodities.requestFocusInWindow();
+            return false;
+        }
+        // The list is cleared and built again from the lines, so deleting a line removes that
+        // commodity from the discount.
+        discount.removeCommodities();
+        for (Commodity commodity : commodities) {
+            discount.addCommodity(commodity);
         }
         // The combo items are the Integer type numbers taken from getDiscountTypes.
         discount.setDiscountType((Integer) cmbType.getSelectedItem());
         return true;
+    }
+
+    /**
+     * Marks one code in the text area as not found. The mark stays until the codes are checked
+     * again or a discount is set.
+     */
+    private void markUnknown(int start, int length) {
+        try {
+            unknownMarks.add(txtCommodities.getHighlighter().addHighlight(start, start + length, UNKNOWN_PAINTER));
+        } catch (BadLocationException ex) {
+            // The offsets are counted from the text of the area itself, so they should always fit.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Removes the marks set by markUnknown, one by one, because the text area may keep its
+     * selection in the same highlighter.
+     */
+    private void clearUnknownMarks() {
+        for (Object mark : unknownMarks) {
+            txtCommodities.getHighlighter().removeHighlight(mark);
+        }
+        unknownMarks.clear();
     }
 
     /**
@@ -109,6 +165,7 @@
         for (int i = 0; i < discount.getCommoditiesCount(); i++) {
             codes.append(discount.getCommodityCode(i)).append("\n");
         }
+        clearUnknownMarks();
         txtCommodities.setText(codes.toString());
     }
 
@@ -119,4 +176,8 @@
     private AmountDiscount discount;
     private JComboBox cmbType = new JComboBox();
     private JTextArea txtCommodities = new JTextArea();
+    // Highlighter tags of the codes that the last check did not find.
+    private List<Object> unknownMarks = new ArrayList<Object>();
+    private static final Highlighter.HighlightPainter UNKNOWN_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
 }
